On Android Q and later, saving a photo to the gallery can go wrong without a clean failure. If the new entry cannot be opened for writing, the user ends up either with an empty picture in the gallery or with a hidden leftover entry. If the entry is refused outright, a null pointer crash follows. Each of these failures should surface as an IOException and leave no entry behind.

The Q branch works in three steps: insert a pending row, copy the file's bytes into it, then reset IS_PENDING to 0. The cleanup that deletes the row sits inside the use block on the descriptor, so it only guards the copy itself. Anything that goes wrong while obtaining the descriptor happens outside that try.

There are two ways for that to happen. openFileDescriptor may return null, in which case the safe call skips the whole block and execution falls straight through to the update. Take a photo of 2,000,000 bytes: today nothing is copied, yet the row is published with IS_PENDING 0 and the method carries on as if it had succeeded. Alternatively openFileDescriptor throws FileNotFoundException. That is an IOException, so the caller does learn about it, but the row stays behind with IS_PENDING 1 and no delete ever runs. With the new lines both cases end the same way: the exception is recorded, the row is deleted, and the IOException is rethrown before the publish is reached.

The insert has a related flaw. When the provider returns null, the !! raises a NullPointerException, whereas a failed copy raises an IOException. Code that calls this probably prepares for the latter, since it is the ordinary way for storage work to fail. I throw an IOException there as well. No row exists at that point, so there is nothing to delete, and I keep that throw outside the try.

For the copy I move the try outward so that it encloses opening, copying and closing the descriptor, and turn a null descriptor into an IOException inside it. The smaller alternative would be a separate null check with its own delete next to the present catch, but that duplicates the cleanup and still misses the throwing case. One catch around everything that fills the row is easier to keep right. It also means that the descriptor is already closed when the delete runs, and that an IOException from closing it is treated as a failed save too. The publish stays after the try, so only a completed copy gets there. I leave unchecked exceptions alone; they still pass through without cleanup, as they do now.

A caller notices three things: an IOException where a refused insert used to give a NullPointerException, an IOException where a null descriptor used to look like success, and failures to open the entry now being recorded in Crashlytics as copy failures already are. A test with a fake provider should pin down a null insert, a null descriptor and a FileNotFoundException on opening, checking for the last two that the row is deleted and never updated. A successful save should still copy every byte and finish with IS_PENDING 0, and a missing source file should still delete the row and throw.

@@ -106,7 +106,8 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = applicationContext.contentResolver
-        // The !! throws if the provider refuses the insert and returns null.
+        // insert returns null if the provider refuses the row; that is reported as an IOException,
+        // just like a failed copy.
         uri = resolver.insert(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             ContentValues().apply {
@@ -123,21 +124,25 @@
                 // Pending rows stay hidden from other apps until IS_PENDING is reset to 0 after
                 // the copy.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
-            })!!
-        resolver.openFileDescriptor(uri, "w", null)?.use { pfd ->
-            try {
+            }) ?: throw IOException("The gallery entry could not be created")
+        try {
+            // A null descriptor must count as a failure, or an empty image would be published.
+            val descriptor = resolver.openFileDescriptor(uri, "w", null)
+                ?: throw IOException("The gallery entry could not be opened for writing")
+            descriptor.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { fos ->
                     FileInputStream(file).use { fis ->
                         fis.copyTo(fos)
                     }
                 }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                resolver.delete(uri, null, null)
-                throw e
             }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            resolver.delete(uri, null, null)
+            throw e
         }
-        // A failed copy removes the entry and throws above instead of reaching this publish.
+        // A failure to open or fill the entry removes it and throws above instead of reaching this
+        // publish.
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
     } else {
         // Before Q the gallery entry is the file itself, so the returned URI is a file URI, not a
